The sticker and dress-up tests only prove that a single stamp or a single confirmed part reaches the layer. Nothing checks that a second stamp with the same pick is counted and inked separately, or that a stamp or a confirmed part can be taken back with one undo, as the blur case already checks for filters. These are the paths a user takes right after stamping, so a regression there would go unnoticed. Please add cases for repeated stamping and for undoing a sticker and a part. Also make picking a free sticker a single shared step, so the new cases do not repeat that setup.

Today the file has one happy path for each tool. For stickers, freeStickerIsStamped opens the popup with btnTool5, sets seekBarAlpha to 100, taps item 1 of recyclerViewG0 and closes the popup with tapOutside. It then does one single-point stroke at (300, 240) and checks that getGirlNum is 1 and that more than 100 pixels are inked. For dress-up, freePartDressesUp picks the first part row, confirms with iv_ok and waits until more than 100 pixels are inked. Only the blur case goes on to undo and compare against a saved copy of the layer.

That leaves two gaps. First, no test stamps twice with the same pick. getGirlNum is only ever read as 1, so a canvas that dropped its OpGirl after the first stamp, or that replaced the earlier stamp instead of adding to it, would pass every test here. Second, nothing checks that a stamp or a confirmed part lands on the undo bar. The blur case shows the file already trusts undoBar(a, false) to roll back one layer change, and the same call is the natural way to check stickers and parts.

The new sticker cases need the same five setup steps as freeStickerIsStamped. Copying them three times is the awkwardness the task names, so I want one private helper that takes the activity and the index in the free grid. It clicks btnTool5, finds the FairybagPickerPopup, sets the alpha bar to 100, taps the item and closes the popup, then returns the popup in case a caller wants it. It calls find, click, tap and tapOutside, which come from the base class and are used from instance methods already. So I keep the helper an instance method like parts(), not a static one like item(), to avoid assuming those base methods are static. freeStickerIsStamped then uses it. Its own asserts and its comment about closing the popup handing the pick to the canvas stay as they are, and so do the steps it performs.

I leave the VIP sticker test alone. It taps recyclerViewG1, never sets the alpha bar and never calls tapOutside, because the tap itself closes the popup. The helper would change all three, so sharing it there would alter what that test exercises.

The repeat-stamp case picks item 1 and stamps once at (100, 240). It asserts getGirlNum is 1 and records the painted count. It then stamps at (300, 240) and asserts that getGirlNum is 2 and that the painted count went up. The blur case already draws at x from 60 to 210 with y at 200, and the first sticker test stamps at x 300, so both points sit inside the area the tests already treat as canvas. With the present lines the only possible observation is a count of 1 after one stamp. With the new case, a canvas that kept stamping would read 1 and then 2, with strictly more inked pixels after the second stamp. A canvas that fell back to another operation after the first stamp would read 1 and then 1, and the test fails. I assert "greater than" rather than "about double" because two stickers 200 pixels apart may still overlap somewhat, and I do not know the sticker's size.

The sticker undo case stamps once at (300, 240) and first asserts more than 100 inked pixels. That makes sure the undo really has something to remove, not an empty layer that passes by accident. It then calls undoBar(a, false) and asserts painted is 0. I do not assert that getGirlNum drops back to 0, because I do not know whether the file's counter tracks undo. The claim I can stand behind is that the layer pixels are restored, just as the blur case checks.

The part undo case repeats the setup of freePartDressesUp: btnTool9, alpha 100, the first CountItemViewHolder row, tapOutside, then iv_ok. It waits with the same waitFor until more than 100 pixels are inked, then undoes once and expects 0. I do not fold this into a helper. freePartDressesUp asserts the "role" operation between the tap and tapOutside, and the VIP part test picks row 2, so a shared helper would have to split in the middle. One extra inline copy is clearer than that.

On placement, I put the repeat-stamp case right after freeStickerIsStamped and the sticker undo case after the VIP sticker test. The part undo case goes right after freePartDressesUp, so each case sits next to the happy path it extends. The helper goes next to the other private helpers near the top, after buyVipShown.

Edge cases I weighed: every test starts signed in with the account from nonVipUser, and item 1 of the free grid is the one already known to stamp, so no VIP gate can interfere. The part undo uses row 0, which is the free row freePartDressesUp relies on, not row 2, which is VIP. No existing check is dropped or loosened. The one change to an existing test only moves its setup into the helper, with the same item index, alpha and close gesture as before.

@@ -59,14 +59,21 @@
         return a.getSupportFragmentManager().findFragmentByTag(DialogManager.TagBuyVip) instanceof BuyVipDialog;
     }
 
-    @Test
-    public void freeStickerIsStamped() {
-        PaintActivity a = start();
+    private FairybagPickerPopup pickFreeSticker(PaintActivity a, int index) {
+        // Opens the sticker popup, sets its alpha bar to 100, taps the given item of the free grid
+        // and closes the popup by tapping beside it, so the pick is handed to the canvas.
         click(a, R.id.btnTool5);
         FairybagPickerPopup p = find(a, FairybagPickerPopup.class);
         ((SeekBar) p.findViewById(R.id.seekBarAlpha)).setProgress(100);
-        tap(item(p.findViewById(R.id.recyclerViewG0), 1));
-        tapOutside(p);
+        tap(item(p.findViewById(R.id.recyclerViewG0), index));
+        tapOutside(p);
+        return p;
+    }
+
+    @Test
+    public void freeStickerIsStamped() {
+        PaintActivity a = start();
+        pickFreeSticker(a, 1);
         // Closing the popup hands the pick to the canvas, whose operation must be an OpGirl of
         // kind 3 with serial 1.
         OpGirl op = (OpGirl) canvas(a).getM_opclass();
@@ -80,6 +87,20 @@
     }
 
     @Test
+    public void eachStickerStampIsCounted() {
+        PaintActivity a = start();
+        pickFreeSticker(a, 1);
+        // Two single-point strokes at different points make two stamps with the same pick. The
+        // second must add to the count and to the inked pixels rather than replace the first.
+        stroke(a, 100, 240);
+        assertEquals(1, file(a).getGirlNum());
+        int once = painted(currentLayer(a));
+        stroke(a, 300, 240);
+        assertEquals(2, file(a).getGirlNum());
+        assertTrue(painted(currentLayer(a)) > once);
+    }
+
+    @Test
     public void vipStickerStaysBehindTheVipGate() {
         PaintActivity a = start();
         click(a, R.id.btnTool5);
@@ -91,6 +112,17 @@
         assertTrue(buyVipShown(a));
         assertFalse(p.isShow());
         assertNotEquals("girl", canvas(a).getM_opclass().getName());
+    }
+
+    @Test
+    public void stampedStickerIsUndone() {
+        PaintActivity a = start();
+        pickFreeSticker(a, 1);
+        stroke(a, 300, 240);
+        assertTrue(painted(currentLayer(a)) > 100);
+        // One undo takes the stamp back off the layer, leaving no inked pixel.
+        undoBar(a, false);
+        assertEquals(0, painted(currentLayer(a)));
     }
 
     @Test
@@ -147,6 +179,21 @@
     }
 
     @Test
+    public void confirmedPartIsUndone() {
+        PaintActivity a = start();
+        click(a, R.id.btnTool9);
+        HuanzhuangPickerPopup p = find(a, HuanzhuangPickerPopup.class);
+        ((SeekBar) p.findViewById(R.id.seekBarAlpha)).setProgress(100);
+        tap(parts(a).get(0));
+        tapOutside(p);
+        click(a, R.id.iv_ok);
+        waitFor(() -> painted(currentLayer(a)) > 100);
+        // The confirmed part is one step on the undo bar, so one undo leaves the layer empty again.
+        undoBar(a, false);
+        assertEquals(0, painted(currentLayer(a)));
+    }
+
+    @Test
     public void vipPartStaysBehindTheVipGate() {
         PaintActivity a = start();
         click(a, R.id.btnTool9);
